On the web page screen, the back arrow always closes the whole screen, and the system back button does nothing to step back through the page either. Tapped links open in the same view, so someone who follows a link in the policy cannot return to the text they were reading and must open the screen again.

Both ways of going back should show the previous page first, and leave the screen only from the first page. The current page and the way back from it should also survive the activity being recreated, instead of starting over at the original address.

The click listener on `ivBack` calls `finish()` unconditionally. Meanwhile `PolicyWebViewClient` leaves link handling to the default, which returns false, so a tapped link loads inside the same `WebView`. The `WebView` therefore builds up a history of pages, but the arrow never consults it. One tap on a link is enough to make the original text unreachable without leaving and reopening the screen.

The system back button has the same gap. The platform default for `onBackPressed` knows nothing about a `WebView`, and this class gives it no page-level behaviour. `BaseActivity` probably adds none either, since it serves screens in general, but I should check that. If only the arrow learned to step back, the two controls would disagree, so both have to ask the same question before leaving.

A concrete case shows the difference. Suppose the `Url` extra points at page A and the user taps a link to page B. Today the arrow runs `finish()` and the user lands on the screen that opened this one. With the new code, `canGoBack()` is true on B, so `goBack()` shows A and the activity stays open. A second tap finds `canGoBack()` false, and `finish()` runs exactly as it does now.

I put that decision in one private function, `goBackInPage`, which returns true when it has moved the page and false when there is nowhere to go. The arrow falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`. Keeping the two fallbacks separate matters, because the superclass may have its own work to do on system back, and the arrow has never gone through that path. On the first page, each control therefore does what it does today.

An alternative would be to send tapped links to an external browser from `shouldOverrideUrlLoading`, which would keep this `WebView` on a single page. That changes where links open, takes the reader out of the app, and still leaves links within the page, such as a table of contents, adding history entries. The `WebView` already keeps the list I need, so using it is the smaller change in behaviour. A hand-kept stack of addresses would only duplicate that list and could drift from it on redirects.

Once the history matters to the user, losing it on recreation matters too. At present `initPresenter` always ends in `loadUrl(url ?: return)`, so a recreated activity loads the address from the intent whatever page was showing. If the user is on B when that happens, they get A with no history. With the new code `saveState` stores the list, `restoreState` puts it back, B loads again, and going back from B still leads to A. Whether rotation triggers this depends on the manifest, which I have to check, but the system can also recreate the activity after reclaiming the process.

The order of calls needs care. `initPresenter` probably runs inside `super.onCreate`, as part of the base class's setup sequence. For that reason I read the saved bundle into `savedHistory` before calling `super.onCreate`, so it is ready in either case. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onCreate` has completed, when `loadUrl` would probably already have started. The platform advises against restoring into a `WebView` that has begun building its own state. Restoring at the point where the load would otherwise happen avoids that, and both clients are already attached there, so the progress bar follows a restored page as well.

Several cases end in the ordinary load. On a first launch `savedHistory` is null, so `loadUrl` runs as before. If the activity is recreated before anything has loaded, `saveState` returns null and I store no bundle, so the next instance also starts from the intent. If `restoreState` returns null because the bundle cannot be used, the code falls through to `loadUrl` instead of showing an empty view. A missing `Url` extra still returns without loading, because that expression is unchanged.

There are limits I accept. `saveState` keeps the list of pages and not their rendered content, so the restored page is loaded again and needs a connection, and text typed into a form on it may be lost. Someone several links deep also needs several taps to leave, where one was enough before. That is the usual behaviour of back in a page view, and it is what the request asks for. I nest the history in its own bundle under `KEY_HISTORY`, so the `WebView`'s own keys cannot collide with anything the superclasses save.

Nothing changes for the code that opens this screen. `MeAboutOursActivity` builds an ordinary intent for `MePolicyActivity`, and the address is still taken from the `Url` extra. `SettingsTest` looks up `R.id.wvWeb` on the started activity, and that view keeps its id and its role. The comments that describe the arrow as finishing the activity, and `loadUrl` as the only way a page arrives, would become false, so they have to be corrected too.

Tests should pin down the arrow and system back separately. With one page in the history, each should finish the activity; with two, each should show the first page and leave the activity running. A further test should save the state on the second page, recreate the activity, and check both that the second page is current and that going back reaches the first. Finally, recreating before any page has loaded should still load the address from the intent.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page whose address comes from the Url intent extra in a WebView, with a back arrow
- * that finishes the activity. initPresenter configures the WebView settings, attaches both clients
- * and loads the address, returning before the load if the extra is missing. PolicyWebChromeClient
- * drives the progress bar while the page loads, and onDestroy tears the WebView down.
+ * Shows a web page whose address comes from the Url intent extra in a WebView. The back arrow and
+ * the system back button step back through the visited pages and leave the activity from the first
+ * one. initPresenter configures the WebView settings, attaches both clients and then restores the
+ * history saved by onSaveInstanceState or, if there is none, loads the address, returning before
+ * the load if the extra is missing. PolicyWebChromeClient drives the progress bar while the page
+ * loads, and onDestroy tears the WebView down.
  */
 package com.torrelix.heataddition.me.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,7 +27,20 @@
  */
 class MePolicyActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_HISTORY = "WebHistory"
+    }
+
     private var url: String? = null
+
+    // The WebView history of the previous instance, or null on a first launch.
+    private var savedHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready even if initPresenter runs inside it.
+        savedHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_policy
@@ -39,7 +55,10 @@
         super.initRequest()
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // Leaves the screen only when there is no earlier page to show.
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
         })
     }
@@ -62,11 +81,17 @@
 
         //view显示相关
         findViewById<WebView>(R.id.wvWeb)!!.webViewClient = PolicyWebViewClient()
-        // Both clients are attached before loadUrl so the first page's progress reaches
-        // PolicyWebChromeClient; a null url returns from initPresenter without loading anything.
+        // Both clients are attached before any page is restored or loaded, so that the progress of
+        // the first one reaches PolicyWebChromeClient.
         findViewById<WebView>(R.id.wvWeb)!!.webChromeClient = PolicyWebChromeClient()
         findViewById<WebView>(R.id.wvWeb)!!.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         //加载处理
+        // A restored history loads its current page by itself. Otherwise the address from the
+        // intent is loaded; a null url returns from initPresenter without loading anything.
+        val history = savedHistory
+        if (history != null && findViewById<WebView>(R.id.wvWeb)!!.restoreState(history) != null) {
+            return
+        }
         findViewById<WebView>(R.id.wvWeb)!!.loadUrl(url ?: return)
     }
 
@@ -87,8 +112,37 @@
     private inner class PolicyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Delegates to the default, which returns false, so tapped links load inside this same
-            // WebView.
+            // WebView and join its history, which goBackInPage steps back through.
             return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView history. Returns false, changing nothing, when there
+     * is no earlier page, so that the caller can leave the screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.wvWeb) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.wvWeb) ?: return
+        val history = Bundle()
+        // saveState returns null while no page has loaded; the next instance then uses the url.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(KEY_HISTORY, history)
         }
     }
 
